The SQL type name mapping in SqlTypes only recognises bare names. Type names as they are usually declared or reported, such as "varchar(50)", "nvarchar(max)", "decimal(18,2)" or "datetime2(7)", fall through to the unknown code -99. The same happens to a name with stray surrounding or doubled blanks. These columns and parameters then lose their real JDBC type. The mapping should ignore any length, precision or scale part and such blanks, and map these names like their base type, including the "identity" variants. Names that map today must keep their codes, and the cursor error must keep its text.

Today toJdbcType compares the incoming string, as it is, against a fixed list of names with Platform.textEquals. It tries each name in turn and the first match returns its code. Anything that matches nothing returns -99. The only exception is cursor, which throws through ErrorFactory.create. The comparison is against the whole string. "varchar(50)" does not equal "varchar", so it returns -99, and so does "decimal(18,2)". In the same way "numeric(10,0) identity" matches neither "numeric" nor "numeric identity". The method already treats the identity suffix as part of the name it understands. It just has no idea that a size may sit between the base name and that suffix.

This matters because type names that come out of catalog queries or procedure definitions very often carry their size. A caller that passes such a name gets -99 back, and anything built on that code probably treats the column as unknown. The list of names itself is fine. What is missing is a step that reduces a declared type to the form the list is written in.

I want that step to be a small, separate helper inside SqlTypes. It should drop every parenthesised part, trim the name and collapse runs of whitespace to a single space. Keeping it separate means the long chain of comparisons stays exactly as it is. The order of the checks, and with it which name wins, cannot shift. A test can also pin the normalisation on its own.

One alternative is to add more literal names, such as "nvarchar(max)", to the chain. That cannot cover arbitrary lengths and precisions. Another is a prefix match, such as startsWith("varchar"). That would be wrong here because names nest. "datetime" is a prefix of "datetime2" and "datetimeoffset", "int" is a prefix of "int identity", and "table" is a prefix of "table type". Under prefix matching, the order in which the checks are written would decide the result more than the names would. Stripping the size and then matching whole names avoids all of that.

The helper walks the characters once and keeps a depth counter for parentheses. An opening parenthesis raises the depth, and a closing one lowers it but never below zero. Characters inside are skipped. Both parentheses and whitespace outside them only mark that a separator is pending. A single space is written before the next ordinary character, and only if something has already been written. So there are no leading or trailing blanks and never two in a row. A parenthesis that is never closed drops the rest of the name, which is the safest reading of a malformed declaration. A stray closing parenthesis at depth zero acts as a separator. Null stays null, so a null argument reaches textEquals exactly as it does today.

Take "numeric(10,0) identity". The helper copies "numeric", skips "(10,0)" and sees the blank. When it reaches the "i", it writes one space and then "identity". The result is "numeric identity", so toJdbcType returns java.sql.Types.DECIMAL where it returns -99 now. Likewise " nvarchar (max) " loses its leading blank, the parenthesised max and the trailing blanks. It becomes "nvarchar" and maps to VARCHAR instead of -99. "datetime2(7)" becomes "datetime2" and gives TIMESTAMP. "timestamp(6)" becomes "timestamp" and so keeps the binary meaning that the existing comment spells out for timestamp and rowversion.

For every name that matches today nothing changes. Such a name has no parentheses and no surrounding or doubled blanks, so the helper returns it unchanged and the same textEquals call sees the same string. The codes for "int", "bigint identity", "table", "table type" and the rest stay as they are, and so does -99 for names that are still unknown. Whether textEquals ignores case still has to be checked. It probably does, given names like "UniqueIdentifier" in the list. Either way the helper does not touch case, so that behaviour carries over unchanged.

To keep the body of toJdbcType untouched, I rename the parameter to declaredType. The first statement then declares a local sqlType holding the reduced name, and all the existing comparisons keep using sqlType. The parameter name is not part of any call site, because Java passes arguments by position. A subclass such as SynapseDatabaseMetaData, which probably calls the mapping through the static sqlTypes field, compiles and behaves as before.

The cursor branch needs one deliberate decision. Its message formats the type into "The data type '{0}' is not supportted." I pass declaredType there, not the reduced name. The error then names the type the caller actually wrote, and for a plain "cursor" the message text is identical to today's. The misspelling in that message stays, since message texts are not part of this task. A declared "cursor" with odd spacing is now rejected by the same error instead of quietly returning -99. The comment that cursor is the only rejected name remains true.

The comments have to follow. The header comment at the top says SqlTypes maps type names to java.sql.Types codes. It should now say that sizes in parentheses are ignored. The doc comment on toJdbcType should explain that the name is reduced first and give an example or two. It should also say that the cursor error quotes the name as passed. The helper gets its own doc comment with concrete inputs and outputs, so the rules for blanks and unclosed parentheses are written down rather than implied.

I keep the helper static, in the same style as the other members of the nested class, but package-private, and I use StringBuffer as quoteQualifiedName does. Character.isWhitespace is the only thing it needs from outside the file, and that comes from java.lang, so no import changes. Nothing in buildColumnInfos, anyUpdatable or the abstract listing methods is involved.

A test should pin the helper's outputs directly. "decimal(18, 2)" should give "decimal", "numeric(10,0)  identity" should give "numeric identity", " nvarchar (max) " should give "nvarchar", "varchar(" should give "varchar", and null should give null. Through toJdbcType, "varchar(50)" should give VARCHAR, "decimal(18,2) identity" DECIMAL, "datetime2(7)" TIMESTAMP and "timestamp(6)" BINARY. A few unchanged names such as "table", "table type" and an unknown "foo" should keep VARCHAR, JAVA_OBJECT and -99. The test should also check that "cursor" still throws and that its message still contains the name the caller passed.

@@ -3,7 +3,7 @@
  * session, options and the connection's TypeMapper for subclasses, and declares the listing
  * queries they implement. Static helpers turn a table's column metadata into ColumnInfo entries
  * and check for updatable columns. The nested SqlTypes quotes qualified names and maps type names
- * to java.sql.Types codes.
+ * to java.sql.Types codes, ignoring any length, precision or scale given in parentheses.
  */
 package CaltaRia;
 
@@ -97,6 +97,43 @@
 	}
 
 	static class SqlTypes {
+
+		/**
+		 * Reduces a declared type name to the form toJdbcType compares: every part in parentheses,
+		 * such as "(50)", "(18,2)" or "(max)", is dropped, the name is trimmed and runs of blanks
+		 * become one space. So "decimal(18, 2)" gives "decimal", "numeric(10,0) identity" gives
+		 * "numeric identity" and " nvarchar (max) " gives "nvarchar". A parenthesis left open drops
+		 * the rest of the name; null stays null.
+		 */
+		static String baseTypeName(String sqlType)
+		{
+			if (sqlType == null)
+				return null;
+			StringBuffer name = new StringBuffer();
+			int depth = 0;
+			boolean pendingSpace = false;
+			for (int i = 0; i < sqlType.length(); i++) {
+				char c = sqlType.charAt(i);
+				if (c == '(') {
+					depth++;
+					pendingSpace = true;
+				} else if (c == ')') {
+					if (depth > 0)
+						depth--;
+					pendingSpace = true;
+				} else if (depth > 0) {
+					continue;
+				} else if (Character.isWhitespace(c)) {
+					pendingSpace = true;
+				} else {
+					if (pendingSpace && name.length() > 0)
+						name.append(' ');
+					pendingSpace = false;
+					name.append(c);
+				}
+			}
+			return name.toString();
+		}
 		
 		/**
 		 * Each non-null part is wrapped in double quotes and joined with dots, and nulls leave no
@@ -127,13 +164,17 @@
 		}
 		
 		/**
-		 * Names are compared with Platform.textEquals in the order written, and the first hit
+		 * The name is first reduced by baseTypeName, so sizes in parentheses and extra blanks do not
+		 * matter: "varchar(50)" maps like varchar and "decimal(18,2) identity" like decimal identity.
+		 * Names are then compared with Platform.textEquals in the order written, and the first hit
 		 * wins; "identity" variants map like their base type. Several names share a code: money
 		 * and smallmoney give DECIMAL, real gives FLOAT, and char through ntext, xml and table
-		 * give VARCHAR.
+		 * give VARCHAR. The error for cursor names the type as it was passed in.
 		 */
-		public static int toJdbcType(String sqlType) throws Exception
+		public static int toJdbcType(String declaredType) throws Exception
 		{
+			String sqlType = baseTypeName(declaredType);
+
 			if (Platform.textEquals("bigint", sqlType) || Platform.textEquals("bigint identity", sqlType))
 				return java.sql.Types.BIGINT;
 
@@ -245,7 +286,7 @@
 			// instead of failing.
 			if (Platform.textEquals("cursor", sqlType))
 				throw ErrorFactory.create(null, "The data type '{0}' is not supportted.", new Object[]
-						{ sqlType });
+						{ declaredType });
 			
 			return -99;
 		}
